The first feed test in the Feeds/photo-store test class covers four things in one method: the photo store list, the Feeds list, opening the century post with its comments, and posting a comment. A failure early on hides everything after it. Its "a blank send leaves the icon working" steps, and the same step in the unique stat test, are never checked: an empty comment reaching the server would pass unnoticed. Each store and each step of a feed post should have its own test. Blank sends must post nothing, and a typed comment must be saved exactly once with its text.

Today `feedPostOpensWithItsCommentsAndTakesANewOne` runs four stories one after another in a single method. It opens the photo store and checks that the like counts 120 and 31 are shown and 55 is not. It opens the Feeds store and checks the welcome text and the absence of "Try again". It scrolls to position 3, taps the card, starts the queued FeedDetailActivity and checks the body and the comments. Finally it sends a blank comment, sends a typed one, and checks the recorded postId and the toast. If the photo store assertion fails, JUnit stops there, and nothing is learned about the feed list, the detail screen or comment posting. The method name also only describes the last two stories.

The comment flow has a second weakness. Both detail screens tap imgSendMessage with an empty field, and the comment says the blank send "leaves the icon working". Nothing checks what that tap does. In the feed test, the later `AppSetup.awaitRequest("PostComment/saveFeedComment")` returns on any saveFeedComment request. The postId assertion only looks at `last(...)`, whose postId would be "feed-arjun-100" whether or not the blank send also went out. Suppose the blank tap wrongly sends a request with an empty comment. The server then holds two requests, the test reads the postId of the last one, finds the expected value, and passes. The comment text of the posted comment is never compared either, so a request carrying the wrong text would also pass.

In the unique stat test the wait matches on the text "48 in a year, unreal", so that test at least sees the typed comment. But it also ignores whether the blank tap produced a request. Those are the two places where "blank sends post nothing" has to be enforced.

I plan to split the long method at its natural seams, keeping every existing assertion. The first part keeps the photo-store lines as they are, under a name that says what they check. The second part signs in, opens the More tab and the Feeds store, and keeps the welcome-text and "Try again" checks. The third opens the century post and keeps the body, comment and "View all comments" checks. The fourth opens the same post and exercises sending. Each of the last three signs in and builds its own AppDriver, the same way `liveCardOpensFromItsTitle` and `aTextPostWithoutATitleIsHidden` already do. That keeps them independent of each other's state.

Two of the new tests need the same path: Feeds store, scroll to position 3, settle, tap cardViewMain, check that the queued Intent targets FeedDetailActivity, start it. Copying those lines twice would spread the magic position 3 and its explanatory comments across the file. So I move them into a private helper beside `store`, and it returns the started detail Activity. The scroll-and-settle explanation and the "card tap only queues an Intent" explanation move with the code they describe. The helper still asserts the Intent's target class, so that check is not lost.

The Feeds-list test no longer taps position 3. It would lose the implicit guarantee that the list holds at least four posts, so it now asserts that the adapter's item count is greater than 3. That count is exactly what the helper relies on. If it ever drops, this smaller test names the cause instead of the detail tests failing with a null holder.

For the blank sends I need a count of saveFeedComment requests. `AppSetup.received(...)` is already streamed in the unique stat test, so a small helper returning `received("PostComment/saveFeedComment").stream().count()` uses it in the same way. I would rather not assume the list starts empty in each test. The stat test's own comment explains that it matches on text because other saveFeedComment requests can be present. So each test records the count before the blank tap and compares against that, never against zero.

The blank check itself is: record `before`, tap imgSendMessage with nothing typed, call `AppDriver.settle()`, and assert the count still equals `before`. Settling matters. Without it, a request that the click handler starts asynchronously might not have reached the server yet, and the check would pass on timing alone. After the typed send has been awaited, I also assert that the count equals `before + 1`. That second check catches a blank-send request that was slower than the settle. It also catches a typed comment that is sent twice. Between them, the two assertions pin the claim "a blank send adds none, a typed one adds exactly one".

Take the feed post with a server that has seen n saveFeedComment requests when the detail screen opens. Today, a blank send that leaks leaves n+2 requests after the typed send. The last one has postId "feed-arjun-100" and the toast is shown, so every assertion holds. With the new checks, the count right after the settled blank tap is n+1, not n, and the test fails at that line. If the leak were slow enough to land later, it would fail at the `before + 1` check instead. For the stat screen with m prior requests, the correct behaviour gives m after the blank tap and m+1 after the awaited "48 in a year, unreal" request. Those are exactly the values asserted.

The feed test now also compares `last(...).string("comment")` with "Best hundred of the season". That reads the same field the stat test reads from the same endpoint, so the feed post is checked against both its id and its text. The comment "the field and send stay on screen after a new comment" was also only implied by a tap. I make it explicit by asserting View.VISIBLE on edtEnterComment and imgSendMessage before the existing taps. The final tap with its "must still go through the click handler" comment stays as it is. I do not assert what that second send posts, because nothing in the test establishes whether the field is cleared after posting.

One ordering detail in the sending test: the original method tapped "View all comments" before sending. I am not sure the comment box is usable without that step on every layout. So the sending test repeats the tap first and reaches the same screen state the old method sent from, instead of depending on an unverified assumption.

The unique stat test keeps its shape. The recorded count goes in before its blank tap, and the settle plus equality check goes right after it. The `before + 1` assertion goes next to its existing comment-text assertion. The `before` variable does not clash with anything there, since that method uses `shown` and `seen` for its lists.

The file header comment describes how comments are checked. It now also states the blank/typed rule and that each store and each step of a feed post has its own test. I reflow its remaining lines about FanwallEndpoints and the untitled card without changing their meaning. The class Javadoc still describes the stores and the detail flow correctly, so it stays. The live-comment test, the live-card test and the untitled-card test are untouched. None of the split tests drops or loosens an assertion. Every original check appears once in one of them, and the only moved lines are the navigation steps that now live in the helper.

@@ -3,8 +3,10 @@
  * taps a row in the home screen's More tab and follows it to the MoreActivity that opens. The
  * tests then read visible texts, tap cards, and start the queued Intent with AppDriver so the next
  * screen runs. Comments are sent through imgSendMessage and checked as PostComment/saveFeedComment
- * requests at StandInServer. One test pushes another fan's comment through FanwallEndpoints after
- * IotBroker shows the post's topic is subscribed, and the last test binds an untitled text card by
+ * requests at StandInServer: a blank send must add none and a typed one exactly one. Each store
+ * list and each step of a feed post (opening it, commenting on it) has a test of its own. One test
+ * pushes another fan's comment through FanwallEndpoints after IotBroker shows the post's topic is
+ * subscribed, and the last test binds an untitled text card by
  * hand.
  */
 package in.weldalix.cricsquad.child_fragments;
@@ -63,8 +65,31 @@
         return driver.follow(home, a -> a instanceof MoreActivity, 10);
     }
 
-    @Test
-    public void feedPostOpensWithItsCommentsAndTakesANewOne() throws Exception {
+    /** Number of PostComment/saveFeedComment requests the server has received so far. */
+    private static long savedComments() {
+        return AppSetup.received("PostComment/saveFeedComment").stream().count();
+    }
+
+    /** Opens the Feeds store, taps the century post and starts the FeedDetailActivity it queues. */
+    private static Activity openCenturyPost(AppDriver driver) throws Exception {
+        Activity feeds = store(driver, AppSetup.moreTab(driver), "Feeds");
+        // newest first: three fan wall topics, then the century post
+        RecyclerView posts = feeds.findViewById(R.id.recyclerMyHundred);
+        // Position 3 lies past the first screen; scrolling and settling lay it out so that
+        // findViewHolderForAdapterPosition does not return null.
+        posts.scrollToPosition(3);
+        AppDriver.settle();
+        AppSetup.tap(posts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardViewMain));
+        // The card tap only queues an Intent; starting it with the driver is what runs
+        // FeedDetailActivity.
+        Intent opened = shadowOf(feeds).getNextStartedActivity();
+        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return driver.start(opened);
+    }
+
+    /** The photo store lists only the photo posts, with their like counts. */
+    @Test
+    public void photoStoreListsOnlyPhotoPosts() throws Exception {
         AppSetup.signedIn("CS1001");
         AppDriver driver = new AppDriver();
         Activity home = AppSetup.moreTab(driver);
@@ -72,40 +97,62 @@
         // photo posts only: Arjun's hundred (120 likes) and Kavya's gym day (31), not the text post (55)
         assertTrue(cricScope.toString(), cricScope.containsAll(List.of("120", "31")));
         assertFalse(cricScope.toString(), cricScope.contains("55"));
-
+    }
+
+    /** The Feeds store lists its posts and shows no Try again. */
+    @Test
+    public void feedsListThePostsWithoutTryAgain() throws Exception {
+        AppSetup.signedIn("CS1001");
+        AppDriver driver = new AppDriver();
+        Activity home = AppSetup.moreTab(driver);
         Activity feeds = store(driver, home, "Feeds");
         List<String> all = AppDriver.visibleTexts(feeds.getWindow().getDecorView());
         assertTrue(all.toString(), all.contains("Early morning nets before the tour. Share your own backyard cricket clips!"));
         // The feed loaded without showing the Try again text.
         assertFalse(all.toString(), all.contains("Try again"));
 
-        // newest first: three fan wall topics, then Arjun's hundred
+        // The list reaches past the century post at position 3, which openCenturyPost taps.
         RecyclerView posts = feeds.findViewById(R.id.recyclerMyHundred);
-        // Position 3 lies past the first screen; scrolling and settling lay it out so that
-        // findViewHolderForAdapterPosition does not return null.
-        posts.scrollToPosition(3);
-        AppDriver.settle();
-        AppSetup.tap(posts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cardViewMain));
-        // The card tap only queues an Intent; starting it with the driver is what runs
-        // FeedDetailActivity.
-        Intent opened = shadowOf(feeds).getNextStartedActivity();
-        assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
-        Activity detail = driver.start(opened);
+        assertTrue(String.valueOf(posts.getAdapter().getItemCount()), posts.getAdapter().getItemCount() > 3);
+    }
+
+    /** The century post opens with its body and its comments, and View all comments lists them. */
+    @Test
+    public void feedPostOpensWithItsComments() throws Exception {
+        AppSetup.signedIn("CS1001");
+        Activity detail = openCenturyPost(new AppDriver());
         List<String> seen = AppDriver.visibleTexts(detail.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("Century No. 30"));
         assertTrue(seen.toString(), seen.contains("What a knock!"));
         AppSetup.tap(detail.getWindow().getDecorView(), "View all comments"); // the first tap opens the comments
         List<String> comments = AppDriver.visibleTexts(detail.findViewById(R.id.all_comments_rv));
         assertTrue(comments.toString(), comments.contains("What a knock!"));
+    }
+
+    /** A blank send posts nothing; a typed comment is saved once, with its text, on the open post. */
+    @Test
+    public void feedPostTakesANewComment() throws Exception {
+        AppSetup.signedIn("CS1001");
+        Activity detail = openCenturyPost(new AppDriver());
+        // Opened as in feedPostOpensWithItsComments, so sending runs from the same screen state.
+        AppSetup.tap(detail.getWindow().getDecorView(), "View all comments");
+        long before = savedComments();
 
         AppSetup.tap(detail.findViewById(R.id.imgSendMessage)); // a blank send leaves the icon working
+        AppDriver.settle();
+        assertEquals(before, savedComments()); // and sends no comment to the server
         ((EditText) detail.findViewById(R.id.edtEnterComment)).setText("Best hundred of the season");
         AppSetup.tap(detail.findViewById(R.id.imgSendMessage));
         // Waits until the server records the comment before checking its postId and the toast.
         AppSetup.awaitRequest("PostComment/saveFeedComment");
         AppDriver.settle();
+        // Exactly one request for the typed comment, none for the blank send before it.
+        assertEquals(before + 1, savedComments());
         assertEquals("feed-arjun-100", AppSetup.last("PostComment/saveFeedComment").string("postId"));
+        assertEquals("Best hundred of the season", AppSetup.last("PostComment/saveFeedComment").string("comment"));
         assertEquals("Comment posted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.edtEnterComment).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imgSendMessage).getVisibility());
         AppSetup.tap(detail.findViewById(R.id.edtEnterComment)); // the field and send stay on screen after a new comment
         // A send after posting must still go through the click handler without failing.
         AppSetup.tap(detail.findViewById(R.id.imgSendMessage));
@@ -174,13 +221,18 @@
         List<String> seen = AppDriver.visibleTexts(detail.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("Arjun hit 48 sixes in 2023, the most by any batter in a calendar year."));
 
+        long before = savedComments();
         AppSetup.tap(detail.findViewById(R.id.imgSendMessage)); // a blank send leaves the icon working
+        AppDriver.settle();
+        assertEquals(before, savedComments()); // and sends no comment to the server
         ((EditText) detail.findViewById(R.id.edtEnterComment)).setText("48 in a year, unreal");
         AppSetup.tap(detail.findViewById(R.id.imgSendMessage));
         // Stat comments use the same saveFeedComment endpoint, so the wait matches on this
         // comment's text rather than on any saveFeedComment request.
         AppDriver.await(() -> AppSetup.received("PostComment/saveFeedComment").stream().anyMatch(r -> "48 in a year, unreal".equals(r.string("comment"))), 10);
         assertEquals("48 in a year, unreal", AppSetup.last("PostComment/saveFeedComment").string("comment"));
+        // Exactly one request for the typed comment, none for the blank send before it.
+        assertEquals(before + 1, savedComments());
     }
 
     @Test
